The picker tests only ever reach the first tab. Every grid lookup goes through the videos page, so the photos tab, picking a photo, and mixing picks from both tabs are never exercised. A regression that drops photos from the second tab, miscounts photos in the selected-count label, or loses pick order across tabs would go unnoticed. The tests should be able to reach the photos tab's grid the same way they reach the videos grid. They should also cover a photo pick on its own and one pick from each tab, each through to the intent that Done starts.

Today the only way the tests reach a grid is `videoGrid()`. It hard-codes the ViewPager2 page tag "f0" in both the `settle` condition and the later `findFragmentByTag` call. It waits until that page exists and its adapter reports rows, then measures the grid at 320 by 470 and lays it out so `findViewHolderForAdapterPosition` returns something. All four tests start from it. The fake store serves one photo in the photos list, but nothing ever looks at a tab that shows it. The one photo that does take part is pushed straight into the manager with `addItem` as a hand-built `PhotoVideoItem`, never picked from a grid.

The gap is real. The label assertion only ever sees "1 videos, 0 photos picked", so the photos half of that format is untested. The Done intent is only checked with a single video. Nothing pins down the order of `selected_items` when picks come from different tabs.

I want a second accessor that hands back the photos tab's grid in the same laid-out state. The direct way is to make the tag a parameter: a private `grid(int position)` builds the tag as "f" plus the position. `videoGrid()` becomes `grid(0)` and a new `photoGrid()` becomes `grid(1)`. The settle condition, the measure and the layout all stay as they are, so the existing tests see the same grid they see now.

There is one wrinkle. ViewPager2's fragment adapter probably only creates the page being shown, plus whatever offscreen limit is set, which by default is none. So "f1" likely never exists while the pager sits on page 0, and `settle` would just time out and leave the test to fail on a null fragment. `grid` therefore first finds the pager by `R.id.viewPager`, as the preview test already does, and calls `setCurrentItem(position, false)`. Passing false skips the smooth scroll, so nothing waits on an animation. For position 0 the call is a no-op when the pager is already there, which keeps `videoGrid()` behaving exactly as before.

I also considered letting the fake provider count queries or honour the selection argument, but that would not reach the UI path that is missing. Adding a `videoGrid`-style copy for photos would duplicate the settle lambda with another hard-coded tag, and the tag string appears three times in that method. A single parameterised method is less to keep in step.

The first new test picks the lone photo. `photoGrid()` should report one row. The photos list holds only a.png, and the provider routes any URI without "/video/" to that list. After a click on position 0 and an idle, the label should read "0 videos, 1 photos picked". That follows the existing "%d videos, %d photos picked" shape with the counts swapped; if the screen formats a photo-only selection differently, this assertion is where it shows. Done should then start `ThemeEditorActivity2` with exactly one entry in "selected_items" whose path ends in a.png. I check the size as well as the path, since a leftover selection from the video tab would otherwise slip through.

The second test mixes the tabs. It picks position 1 on the videos grid first, which under the ordering the first test relies on (later date first) is v2.mp4, dated 100 against v1's 200. Then it picks the photo on the photos grid. The label should read "1 videos, 1 photos picked". The intent should carry two items, v2.mp4 first and a.png second, meaning pick order and not date or tab order. Picking v2 rather than v1 means a wrong position mapping in the videos grid also fails here, not just in the first test.

A concrete contrast shows the difference. With the present helpers, the only grid a test can click is the videos one, so the reachable labels are "N videos, 0 photos picked" plus counts reached by calling the manager directly. With the new helpers, a click on the photos grid's position 0 gives "0 videos, 1 photos picked". One click per tab gives "1 videos, 1 photos picked" and a two-item extra ordered v2.mp4, a.png.

The edge cases matter. `photoGrid()` must be called after the activity is set up, which `setUp` guarantees. Switching the pager to page 1 and back is not needed in the mixed test: the selection lives in the manager, and the Done button and label belong to the picker, not to either page. The videos grid keeps its earlier holders after the switch, but I take the video pick before switching, so no stale layout is involved. Each call to `grid` re-measures and re-lays out its own RecyclerView, so holders exist for the click that follows.

Dates stay as `setUp` has them, so a.png at 300 remains the newest row overall. That does not affect the photos tab, which has one row. The nine-item cap test and the drag test still go through `videoGrid()` unchanged, and the preview test declares its own local `pager`, which does not clash with the one inside `grid`.

The class comment says tests reach "the first tab's grid through videoGrid". That becomes incomplete, so I reword it to cover both accessors and the pager selection they do. I also add the two new behaviours to the list of things checked. The comment inside the helper that explains "f0" is generalised to the "f" plus position form, with a note on why the pager is moved first.

What these tests pin down is the photos tab listing only photos, the photo count in the label, and the Done intent for a photo alone and for a cross-tab selection in pick order. No existing assertion is loosened or removed. All the new checks build on the same provider rows, so they need no fixture changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the media picker screen under Robolectric against a content provider registered for the
  * MediaStore authority, which serves rows from two static lists holding one photo and two videos
- * that are rebuilt before each test. Tests reach the first tab's grid through videoGrid, which
- * pumps the main looper until that tab's adapter has rows and then measures and lays the grid out
- * so view holders exist. From there they drive selection by clicks and through the manager from
- * NbbMediaPickerManager.getInstance. They check the album list, the selected-count label, the
- * intent that Done starts, the nine-item cap, delete after a drag, and closing the preview.
+ * that are rebuilt before each test. Tests reach the first tab's grid through videoGrid and the
+ * second tab's through photoGrid; both select that tab in the pager, pump the main looper until the
+ * tab's adapter has rows and then measure and lay the grid out so view holders exist. From there
+ * they drive selection by clicks and through the manager from NbbMediaPickerManager.getInstance.
+ * They check the album list, the selected-count label, the intent that Done starts for videos,
+ * for a photo and for picks from both tabs, the nine-item cap, delete after a drag, and closing
+ * the preview.
  */
 package com.peltaria.callplus.ui.mediapicker;
 
@@ -144,12 +146,29 @@
 
     /** The grid of the first tab (videos), laid out as it is now. */
     private RecyclerView videoGrid() throws InterruptedException {
-        // "f0" is the tag ViewPager2's fragment adapter gives the page at position 0. The wait
+        return grid(0);
+    }
+
+    /** The grid of the second tab (photos), laid out as it is now. */
+    private RecyclerView photoGrid() throws InterruptedException {
+        return grid(1);
+    }
+
+    /**
+     * The grid of the tab at the given pager position. The pager is moved there first, without
+     * smooth scrolling, because ViewPager2 builds only the page it shows; for position 0 the move
+     * changes nothing.
+     */
+    private RecyclerView grid(int position) throws InterruptedException {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        // "f" plus the position is the tag ViewPager2's fragment adapter gives each page. The wait
         // ends only once that page exists and its grid adapter reports rows.
-        settle(() -> picker().getChildFragmentManager().findFragmentByTag("f0") != null
-                && ((RecyclerView) picker().getChildFragmentManager().findFragmentByTag("f0")
+        String tag = "f" + position;
+        settle(() -> picker().getChildFragmentManager().findFragmentByTag(tag) != null
+                && ((RecyclerView) picker().getChildFragmentManager().findFragmentByTag(tag)
                 .requireView()).getAdapter().getItemCount() > 0);
-        Fragment tab = picker().getChildFragmentManager().findFragmentByTag("f0");
+        Fragment tab = picker().getChildFragmentManager().findFragmentByTag(tag);
         RecyclerView grid = (RecyclerView) tab.requireView();
         // Nothing lays the grid out by itself here; without an exact 320 by 470 measure and layout
         // pass, findViewHolderForAdapterPosition returns null.
@@ -187,6 +206,46 @@
         ArrayList<MediaStoreUtils.PhotoVideoItem> items = editor.getParcelableArrayListExtra("selected_items");
         assertTrue(items.get(0).filePath.endsWith("v1.mp4"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePhotosTabListsThePhotoAndDonePassesIt() throws Exception {
+        RecyclerView grid = photoGrid();
+        // The photos tab shows the one photo row and neither video.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 videos, 1 photos picked",
+                ((TextView) activity.findViewById(R.id.txtSelectedCount)).getText().toString());
+        activity.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeEditorActivity2.class.getName(), editor.getComponent().getClassName());
+        ArrayList<MediaStoreUtils.PhotoVideoItem> items = editor.getParcelableArrayListExtra("selected_items");
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).filePath.endsWith("a.png"));
+    }
+
+    @Test
+    public void picksFromBothTabsAreCountedApartAndPassedInPickOrder() throws Exception {
+        // Position 1 of the videos tab is v2.mp4, the older video; it is picked before the photo.
+        videoGrid().findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        photoGrid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 videos, 1 photos picked",
+                ((TextView) activity.findViewById(R.id.txtSelectedCount)).getText().toString());
+        activity.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The extra keeps pick order, not date or tab order.
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        ArrayList<MediaStoreUtils.PhotoVideoItem> items = editor.getParcelableArrayListExtra("selected_items");
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).filePath.endsWith("v2.mp4"));
+        assertTrue(items.get(1).filePath.endsWith("a.png"));
     }
 
     @Test
